The company page shows the address only as plain text. Visitors who want directions have to copy it into a map app by hand. Tapping a non-empty address should open it in the device's map app. If no map app is installed, the user should see a short message instead of nothing happening.

Today, when the reply code is "1000" and data is present, `onNext` sets the logo when its URL is non-empty and copies the name, address and description into their `TextView`s with `setText`, and nothing else. `companyAddress` has no click handling, so tapping it does nothing. Nothing else in that success branch acts on the address either. Getting from the listing to directions is an obvious next step for a user looking at an uncertified company, and the address is already in hand.

I want to attach the click behaviour in the same place the address is set, inside the success branch. The listener then exists only when real data arrived. A failed reply, or an error, leaves the view exactly as it is now. Doing it in `onCreate` would need a field to hold the address and a check for whether it had been loaded yet. Binding at the point where the text becomes known avoids that state. The page loads once per activity, so the listener never needs to be replaced or cleared. For the map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` Uri and the address passed through `Uri.encode`. That is the standard platform way to ask any map app to search for a free-form address, and it needs no coordinates, which `CompanyInfo` probably does not offer anyway.

Edge cases follow from the conditions. An empty or null address, per `TextUtils.isEmpty`, gets no listener, so the view behaves as before. If `resolveActivity` finds no handler, I call `startActivity` nowhere, which avoids an `ActivityNotFoundException`. Instead I show a toast through the same `ToastView.showAutoDismiss` the failure branch already uses. Both `startActivity` and `getPackageManager` resolve to the enclosing activity from inside the anonymous classes. The only new import is `android.view.View`. The existing launch path, starting the activity with a "company_id" extra, is untouched.

As an example, an address of "解放路 88号" now makes tapping send `geo:0,0?q=` followed by the percent-encoded text to the map app, where before the tap was ignored. An empty address gives no listener in either version. A test should check that after a successful reply with a non-empty address, the address view is clickable and fires an `ACTION_VIEW` intent whose data starts with `geo:`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -73,6 +74,21 @@
                     }
                     companyName.setText(companyInfo.getName());
                     companyAddress.setText(companyInfo.getAddress());
+                    // A non-empty address opens in the device's map app when tapped.
+                    final String address = companyInfo.getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        companyAddress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(mapIntent);
+                                } else {
+                                    ToastView.showAutoDismiss(getApplicationContext(), "未找到地图应用");
+                                }
+                            }
+                        });
+                    }
                     companyDescription.setText(companyInfo.getDescription());
                 } else {
                     // After a failed reply the views keep their layout defaults and the toast
